The three client-to-server payloads registered in `registrar` (`Accion`, `PlanoSel` and `Clave`) each repeat the same preamble: defer to the main thread, fetch the player, check that it is a `ServerPlayer`. The check is not even written the same way each time, so a reader has to compare three handlers to see that they share one rule, and a new payload could easily miss it. State that rule once, so that each handler contains only what is specific to its packet. Behaviour, payload ids, and which registrations are required or optional must stay exactly as they are.

Each of the three server-bound registrations does the same work before it reaches its own logic. It wraps its body in `ctx.enqueueWork`, stores `ctx.player()` in a local called `jugadorActual`, and tests that local against `ServerPlayer`. Only after that does the handler say anything about its packet. The rule that a server-bound packet is acted on only for a `ServerPlayer` therefore exists in three copies.

The copies also differ in form. `Accion` folds the type test into a compound condition together with the `Acceso.pendiente` check, `PlanoSel` inverts it into an early return, and `Clave` uses a plain `if` around the call. All three mean the same thing, but I have to read each one to be sure. Whoever writes a fourth handler has to pick one of the shapes to copy, and leaving out the deferral or the type test would still compile.

The natural fix is a small private method that registers a server-bound payload and takes an action receiving the `ServerPlayer` and the packet. It owns the deferral and the type test, and the action runs only when the test passes. Because the action's first parameter is already typed as `ServerPlayer`, a handler written this way has no need to look at the context at all. `BiConsumer` from the standard library fits that shape, so no new interface is needed.

I considered sharing only the player lookup, for example something that returns the `ServerPlayer` or null from the context. That would shorten the test but leave the `enqueueWork` wrapper in each registration, plus a null check that every handler still has to remember. Putting the whole preamble in one place removes the thing that can be forgotten, which is the real gain here.

The client-bound registrations next to these also call `enqueueWork`, but I leave them alone. Each is a single expression that hands `paquete.json()` to a hook such as `alRecibirVida`. Client code assigns those hooks, so the field has to be read when a packet is handled and not when it is registered. A shared method taking the hook itself would capture the default too early, and one that avoids this would save very little. The server side is where a rule is duplicated, not just a wrapper.

For `Accion`, take the text "panel:3". The client builds its panel actions as "panel:" plus a slot, so this is a realistic value. Today a `ServerPlayer` with no pending access reaches `TerminalServidor.accion` with "panel:3", while a pending one is dropped by the second half of the condition. Afterwards the shared method passes the player on and the handler tests only `Acceso.pendiente`, so the first player gets the same call and the second is still dropped. The order of the two tests is preserved too: `pendiente` is never asked about something that is not a `ServerPlayer`.

For `Clave`, take clave "abc" and repetir "", since the client sends an empty repetition when the player is not registering. Both now and afterwards `Acceso.intentar` receives the player, "abc" and "". This handler deliberately does no `pendiente` check, because the packet is how a pending player completes access. So that check must stay inside the `Accion` handler and not move into the shared method, where it would lock those players out.

`PlanoSel` has two details to keep. It is registered through `registro.optional()`, and the client menu asks whether that channel exists before using it, so the shared method has to accept whichever registrar the caller passes and must not fetch one itself. It also has a second early return, when the main hand holds no `PlanoItem`. That stays in the body and works unchanged inside the new lambda, because it only leaves the action. A packet with tipo 2 from a player holding a plan still sets the type on the stack and shows the green "Plano: " text.

A few things follow from this. The `Player` import exists for the `jugadorActual` locals, so it goes once they do, and `BiConsumer` comes in beside `Consumer`. The comments in `Accion` and `PlanoSel` that mention the sender being a `ServerPlayer` would describe a test no longer made there, so they should cover only the remaining condition, with the sender rule documented on the shared method. The method is generic over the payload type, so the type, the codec and the action have to agree at compile time.

A test should pin the equivalence. For each of the three payloads, a context whose player is not a `ServerPlayer` must cause no call, and one whose player is must cause exactly one, made from within the work handed to `enqueueWork`. I would add a pending player sending `Accion`, which must be dropped, and the same player sending `Clave`, which must go through. It is also worth checking that `PlanoSel` is still optional and that the other two are still required.

@@ -15,6 +15,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -24,7 +25,6 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -47,16 +47,14 @@
                 (paquete, ctx) -> ctx.enqueueWork(() -> alRecibirTerminal.accept(paquete.json())));
 
 // Cliente -> servidor: ejecuta una accion de la terminal.
-        registro.playToServer(Accion.TYPE, Accion.CODEC,
-                (paquete, ctx) -> ctx.enqueueWork(() -> {
-                    Player jugadorActual = ctx.player();
-                    // A terminal action is dropped if the sender is not a ServerPlayer or if
-                    // Acceso.pendiente reports that the player's access step is still open.
-                    if (jugadorActual instanceof ServerPlayer jugador
-                            && !com.welvatec.core.acceso.Acceso.pendiente(jugador)) {
+        alServidor(registro, Accion.TYPE, Accion.CODEC,
+                (jugador, paquete) -> {
+                    // A terminal action is dropped while Acceso.pendiente reports that the
+                    // player's access step is still open.
+                    if (!com.welvatec.core.acceso.Acceso.pendiente(jugador)) {
                         TerminalServidor.accion(jugador, paquete.accion());
                     }
-                }));
+                });
 
         // Opcionales (el otro lado puede no tenerlas registradas).
         registro.optional().playToClient(Aviso.TYPE, Aviso.CODEC,
@@ -71,12 +69,10 @@
                 (paquete, ctx) -> ctx.enqueueWork(() -> alRecibirCos.accept(paquete.json())));
         registro.optional().playToClient(VidaPaq.TYPE, VidaPaq.CODEC,
                 (paquete, ctx) -> ctx.enqueueWork(() -> alRecibirVida.accept(paquete.json())));
-        registro.optional().playToServer(PlanoSel.TYPE, PlanoSel.CODEC,
-                (paquete, ctx) -> ctx.enqueueWork(() -> {
-                    Player jugadorActual = ctx.player();
-                    // The selection is ignored unless the sender is a ServerPlayer holding a
-                    // PlanoItem in the main hand; the off hand is never checked.
-                    if (!(jugadorActual instanceof ServerPlayer jugador)) return;
+        alServidor(registro.optional(), PlanoSel.TYPE, PlanoSel.CODEC,
+                (jugador, paquete) -> {
+                    // The selection is ignored unless the player holds a PlanoItem in the main
+                    // hand; the off hand is never checked.
                     ItemStack stack = jugador.getMainHandItem();
                     if (!(stack.getItem() instanceof PlanoItem)) return;
                     // The type is stored on the stack first, and the same number is then looked up
@@ -89,22 +85,35 @@
                             .literal("Plano: " + tipoPieza.nombre() + "  ("
                                     + tipoPieza.bloques().size() + " palos)")
                             .withStyle(ChatFormatting.GREEN), true);
-                }));
+                });
 
 // El cliente recibe el estado para pintar la pantalla de acceso.
         registro.playToClient(Acceso.TYPE, Acceso.CODEC,
                 (paquete, ctx) -> ctx.enqueueWork(() -> alRecibirAcceso.accept(paquete.json())));
 
 // El cliente envia la clave y su repeticion.
-        registro.playToServer(Clave.TYPE, Clave.CODEC,
+        alServidor(registro, Clave.TYPE, Clave.CODEC,
+                (jugador, paquete) -> {
+                    // Both strings go straight to Acceso.intentar with no pendiente check,
+                    // because this packet is how a pending player completes access.
+                    com.welvatec.core.acceso.Acceso.intentar(jugador, paquete.clave(), paquete.repetir());
+                });
+    }
+
+    /**
+     * Registers a client-to-server payload. The action runs on the main thread, and only when the
+     * sender is a ServerPlayer; a packet from any other sender is dropped.
+     */
+    private static <T extends CustomPacketPayload> void alServidor(PayloadRegistrar registro,
+            CustomPacketPayload.Type<T> tipo, StreamCodec<ByteBuf, T> codec,
+            BiConsumer<ServerPlayer, T> accion) {
+        registro.playToServer(tipo, codec,
                 (paquete, ctx) -> ctx.enqueueWork(() -> {
-                    Player jugadorActual = ctx.player();
-                    if (jugadorActual instanceof ServerPlayer jugador) {
-                        // Both strings go straight to Acceso.intentar with no pendiente check,
-                        // because this packet is how a pending player completes access.
-                        com.welvatec.core.acceso.Acceso.intentar(jugador, paquete.clave(), paquete.repetir());
+                    if (ctx.player() instanceof ServerPlayer jugador) {
+                        accion.accept(jugador, paquete);
                     }
-                }));}
+                }));
+    }
 
     /** Estado de la terminal, servidor -> cliente. */
     public record Terminal(String json) implements CustomPacketPayload {
